The update builders only accept one condition column and one condition value, so a table whose rows are identified by two or more columns, such as a composite key or an id plus a version, cannot be updated with them. Callers have to build that SQL by hand. Both the placeholder and the literal update builders should accept any number of condition columns with their values, joined with and. An update with no conditions at all must be refused. Existing single-column calls must keep producing exactly the same SQL and bound values.

The two update builders in SqlUtils both take the where clause as a pair of strings, a condition column `xxzjbh` and a value `vals`. The placeholder flavour, `getUpdateSqlForReplace`, sizes its array as `map.size() + 1`. It fills the data slots in the loop, drops `vals` into the last slot and appends `" where " + xxzjbh + "=?"`. The literal flavour, `getUpdateSql`, appends `" where " + xxzjbh + "='" + escapeQuote(vals) + "'"`. There is no way to say "where A=? and B=?", so any table keyed on more than one column is out of reach for these builders.

I want each builder to have a counterpart that takes a `Map<String, Object>` of condition column to condition value. This mirrors how the set clause is already described. The existing four-argument methods then become thin wrappers. Each puts its single pair into a `LinkedHashMap` and delegates, so there is one implementation per flavour rather than two near-copies. The `LinkedHashMap` matters because the header comment already warns that column order follows key iteration order. A one-entry map has only one order anyway, but using the ordered map keeps the wrapper honest. `java.util.LinkedHashMap` is new to the imports.

Simply concatenating more `where` text onto `xxzjbh` at the call site would work by accident for the literal flavour. It would break the placeholder flavour, though, because the array has room for exactly one condition value. Taking a map fixes both at once and keeps the binding positions tied to the SQL. I also prefer the map to a pair of parallel arrays of names and values. The set clause already uses a map, and parallel arrays invite length mismatches.

In the placeholder flavour the array becomes `map.size() + conditions.size()`. The existing loop over `map` is untouched and still leaves `i` at `map.size()`. A second loop then walks `conditions`, appends `key=? and ` to a where builder and stores each value at `datas[i]` before incrementing. Both loops advance `i` once per `?`, so the i-th placeholder still lines up with `datas[i]`. At the end the trailing `" and "`, five characters, is cut from the where builder, the same way the trailing comma is cut from the set builder.

For `{A=1}` on table T with column ID and `vals` "7", the present code gives "update T set A=? where ID=?" with [1, "7"]. Under the new lines the wrapper builds `{ID="7"}`. The where builder reads " where ID=? and ", trimmed to " where ID=?", so the SQL and the array [1, "7"] are identical. With conditions `{ID="7", VER=2}` the result is "update T set A=? where ID=? and VER=?" with [1, "7", 2].

Condition values in the placeholder flavour are bound exactly as given. The set clause turns the strings SYSDATE and CURRENT_TIMESTAMP into `new Date()`, but that treatment makes no sense for a where value, and the current code does not apply it to `vals` either. I say so in the example comment so nobody assumes symmetry.

The literal flavour needs a rule for writing a condition value, now that it may be any object rather than a `String`. I put it in a small private helper next to `escapeQuote`. A `Date` goes through the same `to_date('yyyyMMddHHmmss','yyyyMMddHH24miss')` form that the set clause uses, so a timestamp column can be part of a key. Everything else becomes text with `String.valueOf`, has its quotes doubled by `escapeQuote` and is wrapped in single quotes. The where builder joins these with " and " and trims the last one, exactly like the placeholder flavour.

The single-column literal path must not change. For `vals` "a'b" on column id, the present code writes `id='a''b'`. The new helper receives the `String` "a'b", which is not a `Date`. `String.valueOf` returns it unchanged, and the result is `'a''b'`, giving " where id='a''b'". A null `vals` is the subtle case. Today `escapeQuote(null)` returns null, and string concatenation turns that into `'null'`. Under the new lines `String.valueOf((Object) null)` yields "null", which `escapeQuote` leaves alone, so the text is again `'null'`. I deliberately avoid `StringUtils.nvlString` here. It is probably what maps null to an empty string for the set clause, and using it would quietly change null conditions from `'null'` to `''`.

A null condition column behaves as before in both flavours. `LinkedHashMap` accepts a null key, and `StringBuilder.append` writes it as "null". So `getUpdateSqlForReplace(map, "T", null, "7")` still yields "where null=?". That output is not useful, but it is what callers get today, and the task does not ask me to change it.

An update whose where clause is empty would rewrite every row of the table. With a map that is now a real possibility that did not exist when the condition was a required pair of arguments. Trimming five characters from a bare " where " would also produce garbage text, "upda" style truncation of the where part, rather than valid SQL. So both map-taking builders first call a shared check that throws `IllegalArgumentException` when the map is null or empty. The single-column wrappers always pass a one-entry map, so they can never trip it, and their behaviour is unchanged.

I leave the SYSDATE and CURRENT_TIMESTAMP handling inside the set loops exactly as it is. That includes the quirk that the literal flavour compares the converted string while the insert builder compares the raw value. It is orthogonal to the where clause. The insert builders and `getPageSql` are also out of scope.

Several comments become stale and need mending. The file header says "Two of the builders return a SqlBean ... The other two return complete statements". With two more public overloads that count is wrong, so I rephrase it in terms of the placeholder and literal flavours and mention that updates accept one condition or a map joined with and. The "最后一个参数为条件值" comment on the array no longer holds, since the condition values are the trailing slots rather than one last slot. The note about `i` pointing at "the extra last slot" needs the same fix. The remark in `getUpdateSql` about "the condition value" becomes plural. The javadoc of each new overload describes the `conditions` parameter in the same style as the existing Chinese parameter docs.

Overload resolution is safe for existing callers. The new methods take three arguments and the old ones four, so `getUpdateSqlForReplace(map, "t", "id", ...)` and `getUpdateSql(map, "t", "id", "a'b")` bind to the same signatures as today.

Tests should pin down several things. The single-column outputs must stay byte-identical in both flavours, including the quote-doubling of "a'b" and the `'null'` text for a null value. A two-condition map must give "where ID=? and VER=?" with the values appended in iteration order after the data values. In the literal flavour a `Date` condition must render through `to_date` and a string condition containing a quote must have it doubled. An empty condition map must be refused with `IllegalArgumentException` by both flavours rather than producing an unconditional update.

@@ -1,16 +1,20 @@
 /*
  * Builds SQL text for inserts, updates and paged queries from a map of column name to value, or
- * from an existing query. Two of the builders return a SqlBean that pairs a statement using ?
- * placeholders with an Object array of the bound values. The other two return complete statements
- * with values written inline as quoted literals, Oracle-style to_date calls, or the bare keywords
- * SYSDATE and CURRENT_TIMESTAMP. In all four, column order follows the map's key iteration order,
- * so a map without a stable order gives a different column order on each call.
+ * from an existing query. The insert and update builders come in two flavours. The placeholder
+ * flavour returns a SqlBean that pairs a statement using ? placeholders with an Object array of
+ * the bound values. The literal flavour returns a complete statement with values written inline
+ * as quoted literals, Oracle-style to_date calls, or the bare keywords SYSDATE and
+ * CURRENT_TIMESTAMP. Updates take either a single condition column and value, or a map of
+ * condition columns and values that are joined with and. In all of them, column order follows the
+ * map's key iteration order, so a map without a stable order gives a different column order on
+ * each call.
  */
 package com.torlavia.utils;
 
 import com.torlavia.enums.DBType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,12 +77,27 @@
    */
   public static SqlBean getUpdateSqlForReplace(Map<String, Object> map, String tableName,
       String xxzjbh, String vals) {
+    Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+    conditions.put(xxzjbh, vals);
+    return getUpdateSqlForReplace(map, tableName, conditions);
+  }
+
+  /**
+   * 拼接带占位符的update语句，支持多个条件列
+   * @param map 数据map,key 为列名，value为值
+   * @param tableName 表名
+   * @param conditions 条件map,key 为条件列名，value为条件值，多个条件之间用and连接
+   * @return sql及对应的参数
+   */
+  public static SqlBean getUpdateSqlForReplace(Map<String, Object> map, String tableName,
+      Map<String, Object> conditions) {
+    checkConditions(conditions);
     SqlBean sqlBean = new SqlBean();
     StringBuilder colBuilder = new StringBuilder("update ").append(tableName).append(" set ");
-    // 最后一个参数为条件值
-    Object[] datas = new Object[map.size() + 1];
-    // The loop fills slots 0 to map.size()-1, which leaves i pointing at the extra last slot kept
-    // for the where value.
+    // 条件值排在数据值之后
+    Object[] datas = new Object[map.size() + conditions.size()];
+    // The loop fills slots 0 to map.size()-1, which leaves i pointing at the first of the slots
+    // kept for the where values.
     int i = 0;
     for (String key : map.keySet()) {
       if ("CURRENT_TIMESTAMP".equals(map.get(key))) {
@@ -95,11 +114,18 @@
       }
       i++;
     }
-    // Example: {A=1} with table T, column ID and vals "7" gives "update T set A=? where ID=?" with
-    // [1, "7"].
-    datas[i] = vals;
-    String sql = colBuilder.toString().substring(0, colBuilder.toString().length() - 1) + " where "
-        + xxzjbh + "=?";
+    // Example: {A=1} with table T and conditions {ID="7", VER=2} gives
+    // "update T set A=? where ID=? and VER=?" with [1, "7", 2]. Condition values are bound as
+    // given, without the SYSDATE and CURRENT_TIMESTAMP handling of the set clause.
+    StringBuilder whereBuilder = new StringBuilder(" where ");
+    for (String key : conditions.keySet()) {
+      whereBuilder.append(key).append("=? and ");
+      datas[i] = conditions.get(key);
+      i++;
+    }
+    // The trailing " and " after the last condition is five characters long.
+    String sql = colBuilder.toString().substring(0, colBuilder.toString().length() - 1)
+        + whereBuilder.toString().substring(0, whereBuilder.toString().length() - 5);
     sqlBean.setSql(sql);
     sqlBean.setObjects(datas);
     return sqlBean;
@@ -154,6 +180,21 @@
    */
   public static String getUpdateSql(Map<String, Object> map, String tableName, String xxzjbh,
       String vals) {
+    Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+    conditions.put(xxzjbh, vals);
+    return getUpdateSql(map, tableName, conditions);
+  }
+
+  /**
+   * 获取更新sql，支持多个条件列
+   * @param map 数据列名和值
+   * @param tableName 表名
+   * @param conditions 条件列名和条件值，多个条件之间用and连接
+   * @return 返回更新sql
+   */
+  public static String getUpdateSql(Map<String, Object> map, String tableName,
+      Map<String, Object> conditions) {
+    checkConditions(conditions);
     StringBuilder colBuilder = new StringBuilder("update ").append(tableName).append(" set ");
     for (String key : map.keySet()) {
       // Unlike getSql, the SYSDATE and CURRENT_TIMESTAMP checks below compare the converted string
@@ -174,10 +215,15 @@
         colBuilder.append(key).append("=").append("'").append(escapeQuote(value)).append("',");
       }
     }
-    // The condition value is quoted and has its quotes doubled, while the condition column name is
-    // appended as given.
-    return colBuilder.toString().substring(0, colBuilder.toString().length() - 1) + " where "
-        + xxzjbh + "='" + escapeQuote(vals) + "'";
+    // Each condition value is written as a literal and the conditions are joined with and, while
+    // the condition column names are appended as given.
+    StringBuilder whereBuilder = new StringBuilder(" where ");
+    for (String key : conditions.keySet()) {
+      whereBuilder.append(key).append("=").append(conditionLiteral(conditions.get(key)))
+          .append(" and ");
+    }
+    return colBuilder.toString().substring(0, colBuilder.toString().length() - 1)
+        + whereBuilder.toString().substring(0, whereBuilder.toString().length() - 5);
   }
 
   /**
@@ -212,6 +258,31 @@
   }
 
   /**
+   * 校验更新条件，不允许没有条件的更新
+   */
+  private static void checkConditions(Map<String, Object> conditions) {
+    // Without a where clause an update would touch every row of the table, so an empty condition
+    // map is refused instead of producing one.
+    if (conditions == null || conditions.isEmpty()) {
+      throw new IllegalArgumentException("update conditions must not be empty");
+    }
+  }
+
+  /**
+   * 把条件值写成sql常量
+   */
+  private static String conditionLiteral(Object value) {
+    // A Date goes through to_date as in the set clause. Anything else, null included, is turned
+    // into text with String.valueOf, has its quotes doubled and is quoted, so a null condition
+    // value is written as 'null'.
+    if (value instanceof Date) {
+      String dateStr = DateUtils.dateFormat((Date) value, "yyyyMMddHHmmss");
+      return "to_date('" + dateStr + "','yyyyMMddHH24miss')";
+    }
+    return "'" + escapeQuote(String.valueOf(value)) + "'";
+  }
+
+  /**
    * 转义sql字符串常量中的单引号
    */
   private static String escapeQuote(String s) {
